The test for a guardian photo that fails its check can pass while the screen still stalls, because time spent in the tap itself goes unnoticed. It also never says that the unverified photo must stay unopened. Both should make the test fail, so that it guards what its name promises.

The test opens the sign detail screen with a photo address that was never put to the server, clicks the photo link, and only then sets longest to 0 and starts timing. Each of the 100 passes measures one call to idle. But performClick runs the click listener synchronously on the calling thread, which is the main thread here, so a check or retry that blocks inside the listener is over before any clock starts. That is the most direct way for this screen to stall, and the present assertion cannot see it.

Suppose the listener blocks for 3 seconds and every later idle takes 5 ms. Today longest ends at about 5000000 ns and the test passes. With the click measured, longest starts at about 3000000000 ns, Math.max keeps it, and the comparison with 1000000000 fails as it should. If the click takes 2 ms and one idle blocks for 1.5 seconds, both versions fail, so the existing protection remains.

I seed longest with the duration of the click rather than give the click a separate limit, because the rule is the same for both: no single stretch on the main thread may reach a second. Moving the click into the loop would mix it with the first idle and blur what is being measured. The link is looked up before the clock starts, so walking the view tree does not count against the handler. The comment about the longest idle has to mention the click too, or it would become false.

The second gap is the outcome. Nothing after the loop checks that the viewer stayed closed, so an app that gives up on the check and opens the photo anyway would pass. After the passes I assert that the detail screen has no started activity waiting. The loop sleeps 20 ms in each of its 100 passes, so this covers at least two seconds of retries; a viewer opened later than that would still escape. It relies on the login helper having left no earlier intent queued, which is probably so, since that helper follows the intent that opens this screen.

@@ -173,11 +173,15 @@
         pickUp(XIAOMING, at(16, 40), server.getBaseUrl() + "/upload/never-uploaded.jpg");
         SignDetailActivity detail = openAttendance("13900000001", SignDetailActivity.class);
         View list = detail.findViewById(R.id.listview_sign_log);
-        ((View) find(list, "16:40，签退，接送人，爷爷  ").getParent().getParent()).findViewById(R.id.link_photo).performClick();
-        // Idles the looper 100 times, 20 ms apart, and keeps the longest single idle. Retries of
-        // the failing check must not block the main thread for a second (1000000000 ns) in any one
-        // pass.
-        long longest = 0;
+        View link = ((View) find(list, "16:40，签退，接送人，爷爷  ").getParent().getParent()).findViewById(R.id.link_photo);
+        // The click's listener runs on the main thread too, so a stall inside it counts like one
+        // in the idles below.
+        long clicked = System.nanoTime();
+        link.performClick();
+        long longest = System.nanoTime() - clicked;
+        // Idles the looper 100 times, 20 ms apart, and keeps the longest single stretch, the click
+        // included. Retries of the failing check must not block the main thread for a second
+        // (1000000000 ns) in the click or in any one pass.
         for (int i = 0; i < 100; i++) {
             long start = System.nanoTime();
             idle();
@@ -185,6 +189,8 @@
             Thread.sleep(20);
         }
         assertTrue(longest < 1000000000L);
+        // The photo never passes its check, so the viewer must not have been opened for it.
+        assertNull(shadowOf(detail).peekNextStartedActivity());
     }
 
     @Test
